A review whose comment consists only of spaces or line breaks is saved with that whitespace as its comment, although the code says a blank comment is left out of the row. Such a review should be stored without a comment, exactly as one with an empty comment is today. Comments with real text must be sent as typed, including any surrounding spaces. The content of the row should also be checkable without contacting the server, and the rule that confirms a returned id should be stated once, so that looking up a review and saving one cannot drift apart.

The fault sits in `insertar`. The remark above the comment handling says that a blank comment is left out of the row entirely, but the condition is `takeIf { it.isNotEmpty() }`. That only rejects a string of length zero. A comment made of spaces, tabs or line breaks has a length above zero, so it passes and is written to the `comment` column.

Take `intento.comentario` equal to three spaces. Today `isNotEmpty()` is true, `comentario` is non-null, and the row carries `comment` with those three spaces. With `isNotBlank()` the condition is false, `takeIf` gives null, and the row has no `comment` key. For an empty string both conditions are false, so the key is absent before and after. For " Todo bien " both are true, and the value goes out with its leading and trailing space.

I do not trim the text. Trimming would also turn whitespace into an empty string, but it would alter comments that do say something, and nothing in the remark promises that. I also keep leaving the key out instead of sending an explicit null, because that is how an empty comment is already sent. Whatever the table does with an absent `comment`, a whitespace-only comment now gets the same treatment.

The condition is easy to get wrong unnoticed because the row is built inline as an argument of `insert`. The only way to look at the row is to perform the request. So I move the construction into its own function, `filaDe`, which takes the `Intento` and returns a `JsonObject`. It touches no network and is `internal`, so a test in the same module can call it directly. The keys, their order and the always-present `photo_urls` array stay as they are. A serializable class would be the other obvious way to describe the row, but then the absent comment and the empty array would depend on how the serializer is configured. The JSON builder states both outright.

The second part of the rewrite concerns confirmation. `existe` and `insertar` each spell out the same test, `it.id.equals(..., ignoreCase = true)` over the decoded rows, and the header describes it as a single rule for both. I put it in one private extension on `List<Id>`, called `confirma`, and both functions use it. An empty list still gives false, since `any` finds nothing. If the server returns "ab12" for an expected "AB12", the answer is still true in both functions.

The outward shape does not move. `ReviewExistsContinuation` and `SaveIntentoContinuation` call `existe` and `insertar`, and both functions keep their name, parameter and `Boolean` result. The insert still asks for the `id` column back and still reports false when no matching row is returned. The header gains a sentence about whitespace-only comments, because that is now a visible property of what gets stored. The one new import is `JsonObject`, needed for the return type of `filaDe`.

One edge deserves care. `isNotBlank()` follows Kotlin's notion of whitespace, which covers ordinary spaces, tabs, line breaks and the non-breaking space. A zero-width space is not whitespace in that sense, so a comment holding only that character is still sent. I accept this, since filtering invisible characters in general is a different question. Rows already saved with whitespace comments are not touched either.

Tests should work on `filaDe`. A comment of spaces and one of line breaks must both yield an object without the `comment` key, as must an empty one. A comment with surrounding spaces must come through unchanged. With no urls, `photo_urls` must be present as an empty array, and with two urls it must hold them in the given order. The remaining keys should be compared with the fields of the `Intento`, so that a later rearrangement cannot swap `reviewer_id` and `reviewed_id`.

@@ -2,6 +2,7 @@
  * Stores review photos in the "review-photos" storage bucket and review rows in the "reviews"
  * table. Both existe and insertar judge success from the id rows the server returns: the call
  * counts as successful only if one of those ids matches the expected id, ignoring case.
+ * A comment that is empty or holds only whitespace is not stored: its row has no comment.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -10,6 +11,7 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.storage.storage
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -38,33 +40,35 @@
             }.decodeList<Id>()
         // The query already filters on the exact id, and the case-insensitive check runs on what
         // comes back. No rows gives false.
-        return filas
-            .any { it.id.equals(id, ignoreCase = true) }
+        return filas.confirma(id)
     }
 
     override suspend fun insertar(intento: CalificacionConFotos.Intento): Boolean {
         val filas = supabase.from("reviews")
-            .insert(
-                buildJsonObject {
-                    put("id", intento.id)
-                    put("reviewer_id", intento.yo)
-                    put("reviewed_id", intento.aQuien)
-                    put("deal_id", intento.dealId)
-                    put("rating", intento.estrellas)
-                    // A blank comment is left out of the row entirely rather than sent as an empty
-                    // string.
-                    val comentario = intento.comentario
-                        .takeIf { it.isNotEmpty() }
-                    if (comentario != null) put("comment", comentario)
-                    // photo_urls is always present, and is sent as an empty array when there are
-                    // no urls.
-                    putJsonArray("photo_urls") { intento.urls.forEach { add(JsonPrimitive(it)) } }
-                }
-            ) {
+            .insert(filaDe(intento)) {
                 // The insert is asked to return the id column. If no matching row comes back,
                 // insertar reports false.
                 select(Columns.list("id"))
             }.decodeList<Id>()
-        return filas.any { it.id.equals(intento.id, ignoreCase = true) }
+        return filas.confirma(intento.id)
+    }
+
+    /** True if one of the returned rows carries the expected [id], ignoring case. */
+    private fun List<Id>.confirma(id: String): Boolean =
+        any { it.id.equals(id, ignoreCase = true) }
+
+    /** The row that insertar sends for [intento]. Builds it only; nothing is sent from here. */
+    internal fun filaDe(intento: CalificacionConFotos.Intento): JsonObject = buildJsonObject {
+        put("id", intento.id)
+        put("reviewer_id", intento.yo)
+        put("reviewed_id", intento.aQuien)
+        put("deal_id", intento.dealId)
+        put("rating", intento.estrellas)
+        // A blank comment, whether empty or only whitespace, is left out of the row entirely.
+        // Any other comment is sent as typed, without trimming.
+        val comentario = intento.comentario.takeIf { it.isNotBlank() }
+        if (comentario != null) put("comment", comentario)
+        // photo_urls is always present, and is sent as an empty array when there are no urls.
+        putJsonArray("photo_urls") { intento.urls.forEach { add(JsonPrimitive(it)) } }
     }
 }
